Date fields on a content screen do not behave as expected once a layout has more than one of them. Whichever date field is clicked, the picked date is always written into the last date field of the layout. The picker also ignores the date the field already shows, whether that date was restored from settings or typed in, and opens on whatever date was picked last. Each date field should write the picked date back into itself, and its picker should start on the date the field holds when that text is a valid date.

Right now createView walks mInputs and, for every EditText whose input type is exactly the date class with the date variation, assigns mDateEdit = et and attaches a click listener that opens a DatePickerDialog. Because the assignment happens during setup, mDateEdit ends up holding the last such field, and the comment in createView admits it: one field receives picked dates. The listener in mDate then writes year, month and day into mCalendar and calls updateDate, which formats mCalendar with "yyyy-MM-dd" into mDateEdit.

That is the cause of the wrong-field problem. A screen with a "from" and a "to" date is the obvious case. Clicking the first one opens a picker, the user picks a date, and the text appears in the second one. Nothing in the click listener records which field was clicked.

The second weakness is the starting date. The dialog is constructed from mCalendar's YEAR, MONTH and DAY_OF_MONTH, and mCalendar only ever changes in onDateSet. So the picker opens on today when nothing has been picked yet, or on the previous pick, even for a field that already says something else. populateEdits fills these EditTexts from stored settings, so a field can easily show "2023-03-15" while the picker opens on today's date.

The fix I want is small and stays inside the existing design of one shared listener and one shared calendar. Instead of binding mDateEdit at setup, the click listener sets mDateEdit = et at the moment of the click and then loads mCalendar from that field's text before building the dialog. Since the dialog is modal, only one picker is open at a time, so a single "current target" field is enough. onDateSet and updateDate stay as they are; they simply write into the field that was clicked.

I considered giving each field its own Calendar and its own OnDateSetListener, created inside the loop. That would work, but it duplicates state that the class already models with mCalendar and mDateEdit, and it would make mDate unused for nothing. Keeping the shared listener and only changing when mDateEdit is assigned touches far less and keeps the existing comments about mCalendar mostly true.

For loading the date I add a private loadDate(EditText) helper. It trims the field text, returns immediately if it is empty, and otherwise parses it with a SimpleDateFormat in "yyyy-MM-dd". On success it calls mCalendar.setTime; on ParseException it logs at debug level with the same "Debug" tag the class already uses and leaves mCalendar alone. So a field with no usable date still falls back to the last pick, which preserves today's behaviour for that case. The pattern moves into a DATE_FORMAT constant and a dateFormat() factory so formatting in updateDate and parsing in loadDate cannot drift apart. I create a new SimpleDateFormat per call because the class is not thread-safe and the cost is negligible for a click.

The formatter is made non-lenient. With the default lenient parsing, "2023-02-30" would roll over to March 2 and the picker would open on a date the user never typed; non-lenient parsing rejects it and the picker stays on the last pick instead. One quirk I accept: parse(String) does not require the whole string to be consumed, so "2023-03-15xyz" still parses as March 15. That is harmless for a starting position.

There is one more place that needs attention. createView can run more than once, and with the new scheme mDateEdit would otherwise keep pointing at a field from a previously inflated view until the next click. Clearing mDateEdit right after inflating drops that stale reference. Since onDateSet is only reached through a click, which sets mDateEdit first, clearing it costs nothing, and updateDate already guards against null.

Two concrete examples. Take a layout with two date fields, the first showing "2023-03-15" and the second "2024-06-01", and mCalendar still at today. Under the present lines, clicking the first field opens the picker on today's date and picking 2023-04-02 changes the second field to "2023-04-02" while the first stays "2023-03-15". Under the new lines, clicking the first field loads mCalendar to 2023-03-15, the picker opens on year 2023, month index 2, day 15, and picking 2023-04-02 writes "2023-04-02" into the first field; the second keeps "2024-06-01". Second example: a field containing "15/03/2023". Parsing throws, mCalendar is untouched, and the picker opens on the last pick, the same as it does today.

Comments have to follow. The header sentence about date fields now says they open on the date they hold. The mDate comment currently claims the picker reopens on the last pick because mCalendar keeps it; that is only true now when the field has no valid date, so I reword it. The comment inside createView that says the last field becomes mDateEdit becomes false and is replaced. I also document mDateEdit itself as the field whose picker is open. The updateDate comment about the zero-based month remains correct and stays.

Nothing visible to other classes changes. createView keeps its signature and still returns mView, ContentSettings still calls super.createView, InfoFragment still calls populateEdits, startTimer, killTimer and update, and prepareURI still reads the text of the same fields and stores the same settings in the same format, because the written text is still "yyyy-MM-dd". Two imports are needed, java.text.ParseException and java.util.Date.

A test should pin down three things: with two date fields, picking after clicking the first changes only the first; the picker's initial year, month and day match a valid "yyyy-MM-dd" text in the clicked field; and empty, malformed or impossible text such as "2023-02-30" leaves the picker on the previous pick without throwing.

@@ -1,5 +1,6 @@
 /*
- * Base for one screen of content. It inflates a layout, makes date fields open a date picker, and
+ * Base for one screen of content. It inflates a layout, makes date fields open a date picker on the
+ * date they hold, and
  * turns input field values into a query string in mUri while saving each value as a setting. It
  * also holds list rows and feeds them to a ListView through a SimpleAdapter. A Handler re-runs
  * update every 60000 ms between startTimer and killTimer. Subclasses set mLayout, mActivity and
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +48,17 @@
     private final int mSubmit = 0;             // Id's for submit button
     MainActivity mActivity;                    // Handle to main activity
     View mView = null;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";  // Format of date input fields
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The date field whose picker is open. It is set on each click, so the picked date goes back
+     * to the field that was clicked.
+     */
     private EditText mDateEdit;
     /**
-     * Writes the picked date into mCalendar and then shows it in mDateEdit. Because mCalendar
-     * keeps the last pick, the picker reopens on that date.
+     * Writes the picked date into mCalendar and then shows it in mDateEdit. Before the picker
+     * opens, mCalendar is loaded from the clicked field, so the picker starts on the date shown
+     * there, or on the last pick when the field holds no valid date.
      */
     private final DatePickerDialog.OnDateSetListener mDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -89,10 +98,29 @@
      * Calendar value the picker delivered.
      */
     private void updateDate() {
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat,
-                Locale.getDefault());
-        if (mDateEdit!=null) mDateEdit.setText(sdf.format(mCalendar.getTime()));
+        if (mDateEdit!=null) mDateEdit.setText(dateFormat().format(mCalendar.getTime()));
+    }
+
+    // Format shared by writing and reading date fields; strict so impossible dates are rejected
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Loads mCalendar from the text of a date field. Text that is empty or not a valid
+     * yyyy-MM-dd date leaves mCalendar unchanged.
+     */
+    private void loadDate(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.length()==0) return;
+        try {
+            Date date = dateFormat().parse(text);
+            if (date!=null) mCalendar.setTime(date);
+        } catch (ParseException e) {
+            Log.d("Debug", "loadDate() ignoring " + text);
+        }
     }
     
     private void createAdapter() {
@@ -123,19 +151,22 @@
         if (container==null)
             return null;
         mView = inflater.inflate(mLayout, container, false);
+        // Forget a field of an earlier view; the next click picks the target again.
+        mDateEdit = null;
         if (mInputs!=null) {
             for (int inp : mInputs) {
                 // The toggle button id is skipped because it is not an EditText.
                 if (inp != R.id.btnAnkAvg) {
                     final EditText et = mView.findViewById(inp);
                     // Only fields whose input type is exactly date class with date variation get
-                    // the picker. The last such field becomes mDateEdit, so one field receives
-                    // picked dates.
+                    // the picker. A clicked field becomes mDateEdit, so each field receives its
+                    // own picked date, and the picker starts on the date the field shows.
                     if (et.getInputType()==(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE)) {
-                        mDateEdit = et;
                         et.setOnClickListener(new View.OnClickListener() {
                            @Override
                             public void onClick(View arg0) {
+                                mDateEdit = et;
+                                loadDate(et);
                                 DatePickerDialog dial = new DatePickerDialog(mActivity, mDate, mCalendar
                                         .get(Calendar.YEAR), mCalendar
                                         .get(Calendar.MONTH), mCalendar
